When an Activity goes away, the dialog factory can only release progress dialogs, and it releases all of them at once. Dialogs built with the full-screen factory method are never tracked, so if one is still showing when its Activity is destroyed, nothing closes it. And because the tracking list is shared by every Activity, one Activity's teardown also closes progress dialogs that belong to another, still-running Activity. Both kinds of dialog should be tracked, and an Activity should be able to release only the dialogs created for it. The existing release-everything call must keep working.

Today the class keeps one static `ArrayList<Dialog>` called `mDialogList`. Only the anonymous `ProgressDialog` built in `getProgressDialog` feeds it. Its `show()` override calls `onShow(this)` after `super.show()`, and its `dismiss()` override calls `onDismiss(this)` after `super.dismiss()`. The `Dialog` built in `getDialog` overrides only `onBackPressed`, so it never enters the list. `onActivityDestroy()` walks a copy of the list, dismisses each entry that is still showing, and then clears the list.

This creates two separate gaps. The first is coverage. Most of the SDK's dialogs come from `getDialog`: exit, login, update, confirm and web view all call it. Those dialogs are never tracked, so the teardown hook cannot close them. A login or update dialog still on screen when its Activity dies is left attached to a dead window.

The second gap is scope. Entries carry no information about which Activity created them, so teardown can only be all or nothing. Take an example. Activity A shows progress dialog p1. Activity B, which is still alive, shows progress dialog p2 and a `getDialog` dialog d2. If A's teardown calls `onActivityDestroy()` today, both p1 and p2 are dismissed and the list is cleared, while d2 stays open and untracked. What A actually needs is for p1 alone to close.

To fix both gaps, each entry needs its owner. I cannot use `dialog.getContext()` for this, because `Dialog` usually hands back a theme wrapper around the Context it was built with, not that Context itself. The reliable source is the Context given to the factory method. I will replace the plain dialog list with a list of small records, each holding the dialog and that owner Context. The list is private, so changing its element type affects nobody outside the class. I considered keeping the `Dialog` list and adding a parallel map from dialog to owner. Two structures that must stay in step are easier to break than one list of pairs, and the pair also fits the copy-then-iterate pattern the teardown already uses.

`Dialog` does not override `equals`, so the old `contains` and `remove` calls matched by identity. With records in the list I keep that rule explicitly. A private `indexOf` helper compares `entry.dialog == dialog` and returns the position, or -1. `onShow` adds a record only when the index is negative, so a dialog shown twice is still listed once. `onDismiss` removes by index when one is found, so dismissing an untracked or null dialog still does nothing. `onShow` gains an owner parameter. It is private, so only the two factory methods call it.

In `getDialog`, the anonymous subclass gets the same pair of overrides the progress dialog already has: `show()` then register, `dismiss()` then unregister. The constructor parameter is not final, and the file is written in pre-lambda style, already declaring `callback` final for the inner class. So I copy the parameter into a local `final Context owner` rather than change the signature, and `getProgressDialog` does the same. Nearly every way a dialog closes goes through `dismiss()`: `cancel()`, the default back-key path, and touch-outside cancelling, which `getDialog` turns on. The list therefore follows the real window state without further hooks. One exception is a back-key callback that calls `hide()`. That keeps the entry, and teardown sweeps it up later.

For teardown I keep `onActivityDestroy()` with its name and signature and add an overload `onActivityDestroy(Context)`. Both delegate to a private `releaseDialogs(owner)`. A null owner means every entry. A non-null owner means only entries whose owner is that same instance. Identity is the right test here because an Activity is the Context being matched. A null argument to the public overload does nothing rather than quietly falling back to releasing everything. A caller who passes null by mistake should not tear down other Activities' dialogs.

Inside `releaseDialogs` I keep the iterate-over-a-copy approach and its existing Chinese comment. Dismissing a tracked dialog calls back into `onDismiss`, which changes the live list, so iterating a copy is still required. For each matching entry that is showing, I dismiss inside the same try/catch as before. Afterwards I remove the entry explicitly, whether or not it was showing. In the normal case the dismiss has already removed it and the second removal is a harmless false return. Hidden dialogs, or a dismiss that threw before unregistering, would otherwise leave stale entries. This replaces the old final `clear()`, which is no longer correct once only some entries belong to the Activity being destroyed. For the no-argument path every entry matches, so the list still ends empty.

Back to the example under the new code. After A shows p1 and B shows p2 and d2, the list holds (p1, A), (p2, B) and (d2, B). Calling `onActivityDestroy(A)` dismisses p1 and leaves two entries, with p2 and d2 still on screen. Calling `onActivityDestroy(B)` then dismisses both and empties the list. Calling `onActivityDestroy()` at the start instead would dismiss all three. That differs from today, where d2 was missed.

That last point is the one difference a caller of the old method will notice. `onActivityDestroy()` now also dismisses showing dialogs made by `getDialog`, because they are now tracked. The task asks for exactly this. Everything else a caller sees stays the same. Both factory methods keep their signatures and return types, the window flags and layout parameters in `getDialog` are untouched, back-key handling is untouched, and callers of the no-argument teardown still get an empty list at the end. The teardown hook is probably called from an Activity's `onDestroy`. Callers that want per-Activity scoping can switch to the new overload, and that call site still has to be checked.

Edge cases. A dialog built from the application Context records that Context as owner, so only the no-argument call or an overload given that same Context will release it. That is consistent, if less useful. If the list is empty or null, `releaseDialogs` returns early, matching the old guard. A dialog made but never shown never enters the list, and dismissing it later is a no-op in `onDismiss`. Threading is unchanged: registration happens after `super.show()` and removal after `super.dismiss()`, in that order and on whatever thread called them, exactly as for the progress dialog today.

Comments have to change with the behaviour. The file header currently says only progress dialogs enter the list and that `getDialog` dialogs are not tracked. That becomes false, so I rewrite it to describe both kinds and both teardown forms. The field comment, the `onShow` comment and the old teardown comment are also reworded to match the records and the owner-scoped release. The comment in `getProgressDialog` about super being called first stays accurate.

A test should pin down several behaviours. First, a `getDialog` dialog is dismissed by `onActivityDestroy()` when showing. Second, `onActivityDestroy(a)` dismisses only dialogs created with `a`, and a dialog created with `b` stays showing and stays tracked, so a later `onActivityDestroy(b)` still closes it. Third, showing the same dialog twice and then dismissing it once leaves no entry. Fourth, a hidden dialog's entry is dropped by the matching teardown. Fifth, `onActivityDestroy(null)` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Static factory for SDK dialogs. getDialog builds a title-less, full-screen, transparent Dialog
- * whose back key can be sent to a callback. getProgressDialog builds a ProgressDialog that
- * registers itself in a shared static list while shown. onActivityDestroy dismisses any
- * still-showing progress dialogs in that list and empties it. Only progress dialogs made here
- * enter the list; dialogs from getDialog are not tracked.
+ * whose back key can be sent to a callback. getProgressDialog builds a ProgressDialog. Both kinds
+ * register themselves in a shared static list while shown, together with the Context they were
+ * created for. onActivityDestroy(Context) dismisses the still-showing dialogs of that Context and
+ * drops their entries; onActivityDestroy() does the same for every tracked dialog.
  */
 package com.sysaro.sdk.ui.dialog;
 
@@ -23,10 +23,25 @@
 public class SdkDialog {
 
     /**
-     * Static, so it outlives any single Activity. onShow fills it; onDismiss and onActivityDestroy
-     * remove entries.
-     */
-    private static ArrayList<Dialog> mDialogList = new ArrayList<Dialog>();
+     * Dialogs made by this class while they are shown, each with the Context it was created for.
+     * Static, so it outlives any single Activity. onShow fills it; onDismiss and the
+     * onActivityDestroy methods remove entries.
+     */
+    private static ArrayList<TrackedDialog> mDialogList = new ArrayList<TrackedDialog>();
+
+    /**
+     * A tracked dialog and the Context passed to the factory method that built it. The owner is
+     * kept separately because Dialog.getContext() may return a wrapper rather than the Activity.
+     */
+    private static class TrackedDialog {
+        final Dialog dialog;
+        final Context owner;
+
+        TrackedDialog(Dialog dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
 
     /**
@@ -41,6 +56,7 @@
     }
 
     public static Dialog getDialog(Context context, final OnBackPressedCallback callback) {
+        final Context owner = context;
         Dialog dialog = new Dialog(context, 0) {
             @Override
             public void onBackPressed() {
@@ -52,6 +68,18 @@
                 } else {
                     callback.onBackPressed();
                 }
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                SdkDialog.onDismiss(this);
+            }
+
+            @Override
+            public void show() {
+                super.show();
+                SdkDialog.onShow(this, owner);
             }
         };
         Config.init(context);
@@ -93,6 +121,7 @@
     public static ProgressDialog getProgressDialog(Context context) {
         // Both overrides call super first, then update the tracking list: the dialog is added
         // after show and removed after dismiss.
+        final Context owner = context;
         ProgressDialog progressDialog = new ProgressDialog(context) {
             @Override
             public void dismiss () {
@@ -103,7 +132,7 @@
             @Override
             public void show () {
                 super.show();
-                SdkDialog.onShow(this);
+                SdkDialog.onShow(this, owner);
             }
 
         };
@@ -111,14 +140,14 @@
     }
 
     /**
-     * The contains check keeps a dialog that is shown twice from being listed twice. A null dialog
-     * is ignored.
-     */
-    private static void onShow(Dialog dialog) {
+     * The lookup keeps a dialog that is shown twice from being listed twice. A null dialog is
+     * ignored.
+     */
+    private static void onShow(Dialog dialog, Context owner) {
         try {
             if (null != dialog) {
-                if (!mDialogList.contains(dialog)) {
-                    mDialogList.add(dialog);
+                if (indexOf(dialog) < 0) {
+                    mDialogList.add(new TrackedDialog(dialog, owner));
                 }
             }
         } catch (Exception e) {
@@ -133,8 +162,9 @@
     private static void onDismiss(Dialog dialog) {
         try {
             if (null != dialog) {
-                if (mDialogList.contains(dialog)) {
-                    mDialogList.remove(dialog);
+                int index = indexOf(dialog);
+                if (index >= 0) {
+                    mDialogList.remove(index);
                 }
             }
         } catch (Exception e) {
@@ -143,23 +173,58 @@
     }
 
     /**
+     * Position of the entry for this exact dialog instance, or -1 if it is not tracked.
+     */
+    private static int indexOf(Dialog dialog) {
+        for (int i = 0; i < mDialogList.size(); i++) {
+            if (mDialogList.get(i).dialog == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Activity销毁时 释放本地资源
+     * Dismisses every tracked dialog, whatever Context it was created for.
      */
     public static void onActivityDestroy() {
-        // Each showing dialog is dismissed, which also removes it through onDismiss. The final
-        // clear drops entries that were registered but are no longer showing, such as hidden ones.
-        if (null != mDialogList && mDialogList.size() != 0) {
-            // 遍历副本：dismiss() 会从列表中移除对话框
-            for (Dialog dialog : new ArrayList<Dialog>(mDialogList)) {
-                if (null != dialog && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mDialogList.clear();
+        releaseDialogs(null);
+    }
+
+    /**
+     * Dismisses only the dialogs created for the given Context, leaving dialogs of other
+     * Activities open and tracked. A null context does nothing.
+     */
+    public static void onActivityDestroy(Context context) {
+        if (null != context) {
+            releaseDialogs(context);
+        }
+    }
+
+    /**
+     * With a null owner every entry is released; otherwise only entries whose owner is that same
+     * Context instance. Each showing dialog is dismissed, which also removes it through onDismiss.
+     * Matching entries still present afterwards, such as hidden dialogs, are dropped.
+     */
+    private static void releaseDialogs(Context owner) {
+        if (null == mDialogList || mDialogList.size() == 0) {
+            return;
+        }
+        // 遍历副本：dismiss() 会从列表中移除对话框
+        for (TrackedDialog entry : new ArrayList<TrackedDialog>(mDialogList)) {
+            if (null != owner && entry.owner != owner) {
+                continue;
+            }
+            Dialog dialog = entry.dialog;
+            if (null != dialog && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDialogList.remove(entry);
         }
     }
 }
